When a second finger touches or leaves the list during a drag, the header view can appear or disappear even though no finger moved that way. The position of one finger ends up being compared with that of another. Header visibility should follow real finger movement only, however many fingers come and go. Single-finger scrolling and the blocking of the parent scroll view should stay as they are.

The direction test in onTouchEvent compares lastTouchY with y, and y comes from event.getY() without an index, which means whichever pointer sits at index 0 of that event. That is sound only while index 0 stays the same finger. The switch there has no case for a finger joining or leaving, so when index 0 passes to another finger, lastTouchY still holds the old finger's position. The next move then measures the gap between two fingers and takes it for motion.

Suppose the first visible position is 0, finger A rests at y 200 on index 0 and finger B at y 600 on index 1. A lifts, B becomes index 0 and creeps up to 598. Today 200 is less than 598, so headerView is set to VISIBLE although B moved up. With the reference taken from B when A lifts, 600 is compared with 598, the downward test fails and the header is not shown. The reverse happens when a new finger takes index 0: with a reference of 600 and a newcomer at 100, the move looks like a long upward drag, which probably reaches the code that hides the header. Seeding 100 as the finger lands removes that jump.

I could remember a pointer id and look up its index on each move, but that adds state that has to be reset and handed over whenever its finger leaves. The code already follows index 0, so it is enough to refresh lastTouchY whenever index 0 may have changed owner. On ACTION_POINTER_DOWN the plain getY() already describes the new arrangement. On ACTION_POINTER_UP the departing finger is still in the event, so if it holds index 0 I have to read index 1, and otherwise index 0. Such an event always carries at least two pointers, so index 1 exists.

Both switches need this. While a row handles the touch, the list probably sees these events only in onInterceptTouchEvent, and a reference seeded on ACTION_DOWN would be stale by the time moves reach onTouchEvent. If an event passes through both methods, the second seeding just writes the same value. Both switches also have to use getActionMasked(): getAction() packs the pointer index into the value, so lifting the finger at index 1 yields 262 rather than 6 and would miss the case. For down, move, up and cancel the two calls agree, so the existing cases match as before.

Tests should build multi-pointer MotionEvents and pin the 200/600/598 sequence with the header hidden at the start, a newcomer taking index 0, and a lift of index 1, which must leave the reference on the finger at index 0. A single-finger downward drag at the top must still show the header. MovieDownloadFragment and RingDownloadFragment only cast a looked-up view to InnerListView at the point I know of, and no public signature changes, so they need nothing.

@@ -43,11 +43,18 @@
     }
 
     // 不允许父控件中断触摸事件
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
       // Seeds the reference y, so the first MOVE in onTouchEvent has something to compare against.
       lastTouchY = (int)ev.getY();
       setParentScrollEnabled(false);
+      break;
+
+    case MotionEvent.ACTION_POINTER_DOWN:
+    case MotionEvent.ACTION_POINTER_UP:
+      // Fingers can change here while a row still handles the touch, before onTouchEvent sees any
+      // event.
+      reseedTouchY(ev);
       break;
 
     case MotionEvent.ACTION_MOVE:
@@ -61,14 +68,33 @@
     return super.onInterceptTouchEvent(ev);
   }
 
+  /*
+   * Takes the reference y from the finger that the next MOVE reports at index 0. On POINTER_UP the
+   * leaving finger is still part of the event, so when it holds index 0 the finger at index 1 is
+   * the one that moves up into its place.
+   */
+  private void reseedTouchY(MotionEvent event) {
+    int index = 0;
+    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+      index = 1;
+    }
+    lastTouchY = (int)event.getY(index);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (parentScrollView != null) {
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        reseedTouchY(event);
+        break;
+
       case MotionEvent.ACTION_MOVE:
         int y = (int)event.getY();
         // Screen y grows downward, so a larger y means the finger moved down. Either way the
         // parent stays blocked for the rest of the move.
+        // lastTouchY is reseeded when a finger joins or leaves, so both values belong to one finger.
         if (lastTouchY < y) {
           if (getFirstVisiblePosition() == 0) {
             headerView.setVisibility(View.VISIBLE);
